In the single-product promotion list, a row whose sellable stock has run out still looks and behaves like any other. The stock line can read "可销售：0" and the buy button still posts the purchase event, so the user only finds out later that nothing can be sold. When stock display or car sales is switched on, a row with no sellable stock should plainly show that it cannot be bought, and tapping buy should do nothing. Rows should behave as today when stock is not tracked, or when the count is missing or unreadable.

Today convert binds each DPPromotionBean in one pass. It sets the name, image and price, then attaches three click listeners. The listener on R.id.tv_Buy builds a Bundle with the promotion id, is_fixed false and is_dpcx true, and posts it as a MessageEvent tagged "SingleSalesAdapter" with code 1. Separately, it writes "可销售：" plus getShowStockCount() and the unit into R.id.tv_goods_specifications. That line is visible only when Constants.isStockOpen or Constants.isCarSales is "Y". The stock figure is display only: nothing compares it with anything, and the buy listener is attached the same way whatever its value.

That is the gap. With stock tracking switched on, the adapter already tells the user how much can be sold, yet it ignores the number. Take a row with isStockOpen "Y" and a count of 0. It reads "可销售：0box", and a tap on buy still posts the event with that promotion id. The fragment that listens for the "SingleSalesAdapter" tag probably goes on to a purchase flow that can only fail or be refused later. The list is the one place that already holds both the stock figure and the switch that says the figure matters, so the row itself should show that it is unavailable.

I want one notion of "stock is tracked" for the row, used both for the visibility of the stock line and for the new sold-out state. Today that condition is written inline in the setVisible call. If I copied it into a second expression, the two could drift apart. So I pull it into a small static isStockTracked helper that returns exactly the same two-flag check. The stock line then uses that result, and so does the sold-out decision. The stock line's visibility does not change. It is the same condition, just named.

The harder part is reading the count. The only use of getShowStockCount in this class is string concatenation, so I should not assume it returns an int, a BigDecimal or a String. I pass it as an Object into a hasSellableStock helper. The helper reads it through toString(), trims it, and parses it with BigDecimal, which the file already imports for the price. A positive signum means stock is available. This covers integer counts, decimal counts such as 2.5, and numeric text alike. If the getter returns a primitive, autoboxing hands the helper a wrapper, so the call still compiles.

For missing or unreadable data I choose to stay permissive. A null count, or text that does not parse and throws NumberFormatException, counts as available. The other way would block purchases on data the server simply did not send, and that is worse than today's behaviour. Only a count that is known to be zero or negative marks the row sold out. The decision is also gated on isStockTracked. When both flags are off, the count is hidden and should not silently change what the user can do.

The sold-out state has to show and has to stop the action. I have no safe text to put back on tv_Buy, because I do not know what the layout sets. Replacing its text would leave recycled rows with the wrong label. So instead I fetch the view with holder.getView, call setEnabled(!soldOut), and set its alpha to a SOLD_OUT_ALPHA constant of 0.4f for sold-out rows and 1f otherwise. Both values are written on every bind, so a recycled row that was sold out is restored when it shows an available promotion. A disabled view does not perform clicks. Even so, I also return early at the top of the buy listener when soldOut is true, so the event can never carry a sold-out promotion even if something re-enables the view. The listener is rebuilt on every bind, so the captured soldOut always belongs to the row's current bean.

For the listener to capture soldOut, it has to be a final local computed before the listener is created. So I work out stockTracked and soldOut right after the cast to DPPromotionBean, at the top of convert. The visibility call further down then reuses stockTracked, and the enabled and alpha state is applied beside the stock line it relates to.

I leave the image click, the explanation popup and the price line alone. A sold-out promotion should still open its goods details and its explanation, because the user may want to read about it. The event's tag, code and bundle keys stay the same for every row that can be bought, so the fragment's handler keeps working unchanged. The file's header comment gains a sentence about the dimmed, disabled buy button, and the helpers get short comments explaining the permissive handling of missing counts.

Two examples. With isStockOpen "Y", isCarSales anything, and a count of 0, the current lines show "可销售：0box" and a tap on buy posts the event. The new lines show the same stock text, but the buy button is disabled at alpha 0.4 and no event is posted. With the same flags and a count of 20, both versions show "可销售：20box" and post the event, and the new lines keep the button at alpha 1. With both flags off and a count of 0, the stock line stays hidden and buy works as before.

A test should pin down hasSellableStock. It should return true for null, for "abc", for 20 and for "2.5", and false for 0, "0.00" and -1. It should also confirm that isStockTracked is true when either flag is "Y" and false when both are anything else. At the adapter level, bind a sold-out bean and then an available bean into the same holder, and check that the buy view ends up enabled at full alpha. Also check that a click on a sold-out row posts no MessageEvent.

One thing still has to be checked: whether the item layout gives tv_Buy a disabled-state drawable or text colour. If it does, it will combine with the alpha. That is cosmetic and does not affect the behaviour I am adding.

@@ -3,7 +3,8 @@
  * the promotion name, goods image, name and price, plus a stock line that is visible only when
  * stock display or car sales is switched on. Tapping the image opens the goods detail screen,
  * tapping buy posts an EventBus event carrying the promotion id, and tapping the explanation link
- * shows a popup with the promotion's name and description.
+ * shows a popup with the promotion's name and description. When stock is tracked and a row has no
+ * sellable stock left, its buy button is dimmed and disabled so the event is never posted for it.
  */
 package com.miraren.kxdh.dhadapter;
 
@@ -37,6 +38,8 @@
      * layout.
      */
     private Activity context;
+    /** Alpha applied to the buy button of a row whose promotion has no sellable stock left. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     public SingleSalesAdapter(Activity context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.context = context ;
@@ -45,6 +48,9 @@
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
         final DPPromotionBean promotionBean =(DPPromotionBean)o ;
+        final boolean stockTracked = isStockTracked();
+        // A row can be bought unless stock is tracked and its sellable count is known to be zero or less.
+        final boolean soldOut = stockTracked && !hasSellableStock(promotionBean.getShowStockCount());
         holder.setText(R.id.tv_salesName,promotionBean.getPromotionName());
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_goods_img);
         // The image is set only when present; the value is passed to Fresco as its string form.
@@ -69,6 +75,10 @@
         holder.setOnClickListener(R.id.tv_Buy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled views deliver no clicks, but never let the event carry a sold-out promotion.
+                if (soldOut) {
+                    return;
+                }
                 // Event bundle carries the promotion id with is_fixed false and is_dpcx true; the
                 // tag "SingleSalesAdapter" and code 1 let subscribers recognise the source.
                 Bundle bundle = new Bundle();
@@ -80,7 +90,11 @@
         });
         // Count and unit are joined with no space, e.g. 20 and "box" give "可销售：20box".
         holder.setText(R.id.tv_goods_specifications, "可销售：" + promotionBean.getShowStockCount() + promotionBean.getSpecificName());
-        holder.setVisible(R.id.tv_goods_specifications, "Y".equals(Constants.isStockOpen) || "Y".equals(Constants.isCarSales));
+        holder.setVisible(R.id.tv_goods_specifications, stockTracked);
+        // Both states are written on every bind so a recycled row never keeps a previous row's look.
+        View buyView = holder.getView(R.id.tv_Buy);
+        buyView.setEnabled(!soldOut);
+        buyView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         holder.setOnClickListener(R.id.tv_salesexplain, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * Stock figures are shown, and respected, only when stock display or car sales is switched on.
+     */
+    private static boolean isStockTracked() {
+        return "Y".equals(Constants.isStockOpen) || "Y".equals(Constants.isCarSales);
+    }
+
+    /**
+     * Reads the sellable count through its string form so that integer, decimal and text values
+     * are handled alike. A missing or unreadable count is treated as available, so that a row is
+     * never blocked on data the server did not send.
+     */
+    private static boolean hasSellableStock(Object count) {
+        if (count == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(count.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
